When an ad's APK download finishes after the listening screen's ad row has been rebuilt for another ad, the download is credited to the newer ad and the newer ad's completion callback is called. If the rebuild had no ad, completion handling crashes after opening the installer. A finished download should be reported, recorded and announced for the ad whose row set it up.

The completion listener does its bookkeeping from instance fields. When the file arrives, it calls mOnApkDownloadComplete, opens the installer, then passes mBean to processDownloaded and stores mBean in apkDownloadPackageMap under its package name. Those fields hold whatever the last createView call stored, as the comment there already admits. A download can easily take longer than the row stays on screen, so by the time onResponse runs the fields may describe a different ad. The id is not affected, because it is a final parameter of initDownload, so one completion can mix two ads.

Take ad A with id 11 and package com.a.app. Its download is running when the row is rebuilt for ad B, package com.b.app. Today A's file arrives and the installer opens for A, but processDownloaded receives B and the map gains B under "package:com.b.app", while the final stat with action 7 carries id 11. With the ad held by the listener, processDownloaded receives A, the key is "package:com.a.app" and the stat still carries 11. If the rebuild passes a null bean instead, reading mBean.packageName throws a NullPointerException at the latest, after startActivity and before the stat goes out. Holding on to A avoids that too.

I copy both fields into final locals at the top of initDownload and let the listener use those. At that point the fields probably still belong to the row being built, since createView stores them before it wires the download; that order is the one thing this relies on. The id and url are already captured this way, so the bean and callback simply follow the same pattern. Checking mBean for null at completion would only hide the crash and would still credit B whenever B exists. Skipping the report when the bean has changed would lose a genuine download.

The callback needs the same treatment as the bean. A caller that passes a new callback along with ad B should not hear through it that A's file has arrived; the callback supplied with A gets that news. This is the one difference a caller can notice directly, and it shows only when the row is rebuilt before the download ends. The null check remains, so an ad without a callback still completes quietly. The callback also still fires before the Google-market check, so its timing there does not move. The comment on the callback field and the one above the reporting calls both describe the old lookup, so they have to change as well.

A test should build a row for A, rebuild it for B with a different callback, then deliver A's file through the listener registered for A. It should expect A's callback only, A passed to processDownloaded and A stored under its own package key. A second case should rebuild with a null bean and expect the stat with action 7 to be sent. A third, with no rebuild, should give the same results as today, because the captured values and the fields are then the same objects.

@@ -52,8 +52,9 @@
  */
 public class AdNormalForListenCreatorImpl extends AdViewCreator {
     /**
-     * Completion callback taken from createView; the download listener calls it as soon as the
-     * file arrives, before it decides whether to launch the installer.
+     * Completion callback of the latest createView call. initDownload hands it to the download
+     * listener of that row, which calls it as soon as the file arrives, before it decides whether
+     * to launch the installer.
      */
     private IOnApkDownloadComplete mOnApkDownloadComplete;
 
@@ -234,6 +235,11 @@
      * cancels, the listener drives progress and install, and tapping the icon starts the download.
      */
     private void initDownload(final long id, final Context context, final ImageView ivDownload, final CircleProgressBar progressBar, final String url) {
+        // A download can outlive the row that offered it, and the next createView call overwrites
+        // both fields, so the listener below keeps the ad and the callback this row was built
+        // with.
+        final ADStreamBean downloadBean = mBean;
+        final IOnApkDownloadComplete downloadCallback = mOnApkDownloadComplete;
         mAdDownloader = AdDownloadManager.getInstance().createAdDownloader(url);
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,8 +280,8 @@
 
             @Override
             public void onResponse(File response) {
-                if (mOnApkDownloadComplete != null) {
-                    mOnApkDownloadComplete.onComplete();
+                if (downloadCallback != null) {
+                    downloadCallback.onComplete();
                 }
                 // On a Google-market build nothing follows the callback: no installer, no
                 // downloaded report and no map entry.
@@ -294,11 +300,11 @@
                     // context rather than an activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     KApp.getApplication().startActivity(i);
-                    // These read the mBean field when the download finishes, so they see whichever
-                    // bean the last createView stored; the bean is kept in the app map under
-                    // "package:" plus its package name.
-                    processDownloaded(mBean);
-                    KApp.getApplication().apkDownloadPackageMap.put("package:" + mBean.packageName, mBean);
+                    // These use the bean captured when the download was wired, not the mBean field,
+                    // which may belong to another ad or be null by now; the bean is kept in the app
+                    // map under "package:" plus its package name.
+                    processDownloaded(downloadBean);
+                    KApp.getApplication().apkDownloadPackageMap.put("package:" + downloadBean.packageName, downloadBean);
                     new AdmobStat(KApp.getApplication()).sendAdmobDetailStat(id, 1002, 7);
                 }
             }
